A `SetOut` whose `createdAt` is null can be built without complaint, since the constructor only checks that all nine fields were seen, and `equals` handles such instances too. But `hashCode` calls `createdAt.hashCode()` unguarded, so it throws a `NullPointerException` the moment such a record is hashed, for example when it goes into a hash-based collection.

`hashCode` should accept every instance that `equals` accepts. A null `createdAt` should count as 0, the same way the nullable strings and `reps` already do. Hash values for records with a non-null `createdAt` must stay exactly as they are today.

The record holds nine fields and is created only through a constructor that checks a mask of seen fields. The check `511 != (seenMask & 0x1ff)` makes sure each field was present. It does not check whether a present field holds a non-null value. So a `createdAt` that arrives as null gets stored as null, and nothing stops the object from being built.

Once built, such an object behaves well almost everywhere. `equals` compares `createdAt` through `MiscUtils.objectsEqual`, the same helper it uses for the nullable strings and for `reps`. That helper probably treats two nulls as equal and a null and a non-null as different, so two records with a null `createdAt` and matching other fields compare equal. `toString` passes `createdAt` to `StringBuilder.append`, which prints "null" for a null reference.

`hashCode` is the odd one out. Every other nullable field there is handled with a null test and a 0 in its place: `comment`, `distanceKm`, `durationMin`, `reps`, and `weightKg` through its preset `weightKgHash = 0`. `source` goes through `HashUtils.mixString`, which probably does the same. But `createdAt` goes straight into `createdAt.hashCode()`. The comment above that line and the header of the class both admit this, and the header turns it into a rule that `createdAt` "must be non-null".

Nothing enforces that rule, though. So `equals` and `hashCode` break the usual contract on exactly those instances: two objects that `equals` calls equal cannot produce a hash code at all. Records like these are walked over as collections of sets elsewhere in the program. A record with a missing timestamp that ends up as a `HashMap` key or in a `HashSet` would throw there, far from where it was built. That is the bug I want to fix.

There are two ways to close the gap. One is to enforce the rule in the constructor and reject a null `createdAt` there. The other is to make `hashCode` as tolerant as `equals` already is.

Rejecting at construction would change what callers get today. A record that builds fine now, and compares and prints fine, would start throwing at build time. That new failure would hit every path that creates the object, even paths that never hash it. The constructor also has a very specific way of reporting missing fields, through `MissingFieldsReporter.report` with the descriptor. A null value is not a missing field in that sense, so bending that path to cover it would blur what the report means.

Making `hashCode` null-safe is the smaller and more consistent change. It brings the one outlier in line with how the class already treats every other nullable reference, and it changes no result that can be observed today except the exception. So I take that route.

The new line reads `final int createdAtHash = (createdAt == null) ? 0 : createdAt.hashCode();`. It uses the same ternary style as the `comment` and `distanceKm` lines right next to it. The comment above it, which today says a null `createdAt` throws, becomes false and is replaced. The new comment says a null counts as 0 so that the hash agrees with `equals`.

Two more comments also need mending. The fold comment before the `id` mix says "each null string counting 0". That stays true, but it is incomplete now that `createdAt` also counts 0 when null, so it should mention that. The class header says `createdAt` "is hashed without a null check and so must be non-null", which would be plainly wrong afterwards. I rewrite it to say that null strings, a null `reps` and a null `createdAt` all count as 0, so every instance `equals` accepts can be hashed.

The hash values themselves must not move for non-null timestamps. The fold is unchanged: `((distanceHash + (createdAtHash + commentHash) * 31) * 31 + durationHash) * 31`, followed by the `HashCombiner.mixLong` and `HashUtils.mixString` steps and the final `weightKgHash + result`. When `createdAt` is non-null, the ternary yields exactly `createdAt.hashCode()`, the same as before, so every hash for such a record is identical bit for bit.

Here is an example with `comment` "a" and a null `createdAt`. `commentHash` is 97 times 31, which is 3007. Today the next statement throws a `NullPointerException` before anything else is computed. With the change, `createdAtHash` is 0, so the inner term is (0 + 3007) * 31 = 93217. That is what the fold would produce for any `createdAt` whose hash is 0, and the rest of the chain proceeds as usual with `distanceHash`, `durationHash`, `id`, `reps`, `setNumber`, `source` and `weightKg`.

Now a second record equal to the first in every field, also with a null `createdAt`. `equals` already returns true for the pair, and now both hash to the same value, because every input to the fold is the same. The contract holds again.

There is one edge case worth naming. A real `TimeStamp` whose own `hashCode` happens to be 0 will now collide with a null `createdAt` when everything else matches. That is the same trade-off the class already makes for empty versus null strings in the hash, and it only means a collision, not an inequality: `equals` still tells the two apart through `objectsEqual`.

Nothing else in the class needs to change. The constructor, `equals` and `toString` already cope with a null `createdAt`, and the public fields, the constructor signature and the companion stay as they are. Every caller keeps compiling and gets the same values as before, minus an exception.

A test should build two instances with a null `createdAt` and otherwise identical fields. It should assert that they are equal, that `hashCode` returns without throwing, and that both hash codes match. Adding both to a `HashSet` should leave one element. A second case should fix a non-null `createdAt` and check that the hash equals the value the old expression yields for the same fields, so the numbers for ordinary records are pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of nine set fields, built through a constructor that first checks a mask of
  * fields seen, with equals, hashCode and toString covering all nine. equals and hashCode visit the
- * fields in the same order, and null strings and a null reps count as 0 in the hash, while
- * createdAt is hashed without a null check and so must be non-null.
+ * fields in the same order, and null strings, a null reps and a null createdAt count as 0 in the
+ * hash, so every instance that equals accepts can also be hashed.
  */
 package unnamed;
 
@@ -81,8 +81,9 @@
     public final int hashCode() {
         int weightKgHash = 0;
         final int commentHash = ((comment == null) ? 0 : comment.hashCode()) * 31;
-        // Called without a null check, so a null createdAt throws here.
-        final int createdAtHash = createdAt.hashCode();
+        // A null createdAt counts as 0, like the nullable strings, so that hashCode agrees with
+        // equals, which compares createdAt through objectsEqual and accepts null on both sides.
+        final int createdAtHash = (createdAt == null) ? 0 : createdAt.hashCode();
         final int distanceHash = distanceKm == null ? 0 : distanceKm.hashCode();
         int durationHash;
         if (durationMin == null) {
@@ -92,7 +93,8 @@
             durationHash = durationMin.hashCode();
         }
         // Folds the first four fields as (((comment*31 + createdAt)*31 + distanceKm)*31 +
-        // durationMin)*31, with each null string counting 0, before mixing in id.
+        // durationMin)*31, with each null string and a null createdAt counting 0, before mixing
+        // in id.
         int result = HashCombiner.mixLong(((distanceHash + (createdAtHash + commentHash) * 31) * 31 + durationHash) * 31, 31, id);
         // A null reps only multiplies by 31; otherwise its hash is added first.
         if (reps == null) {
